Several pay screen tests check only one side of what they describe. The recharge limit is tried above 9999 yuan but never at it. The expenditure tab is only seen empty, and the coupon picked is always the last one listed. A refused order is said to leave the page usable, yet nobody pays again. The closed account rights page is checked for holding no pre-orders, without showing that an open one does. Cover the missing sides so a broken screen cannot pass, share the steps the cases have in common, and keep every existing check.

I start from what the present cases would let through. Each follows one path well, but in several of them the value checked at the end could also come from a screen that is wrong. The steps leading there are long and written inline, so a second case beside each one means copying a lot of queued JSON and clicks. The missing cases and the shared steps therefore belong together.

The recharge case is the clearest. It types 10000, clicks pay and expects the toast about 9999 yuan, then types 30 and goes on. The comment says that over 9999 is refused, which makes 9999 itself acceptable. Nothing tries that value. A check written as "9999 or more" would refuse 10000, accept 30 and pass the whole test, while turning away a legitimate recharge.

With the new case, 9999 goes through the same route as 30. For 30 the request carries 3000, because the amount is sent in fen. For 9999 it has to carry 999900. Under a wrongly strict limit the pay choice never opens and the case fails there. The order id in that case is r-2, so the sync request is also matched to the recharge that was just made rather than to a constant shared by both tests.

I also want the refusal of 10000 to say more than its toast. A screen could show the message and still open the pay choice. Asking the application's shadow for the next started activity right after the toast, and expecting none, settles that at the point of refusal. The account rights test already reads the next start in the same way, after following earlier screens, so I rely on followed starts being consumed here too.

To run both amounts I move the middle of the recharge test into a `recharge` method taking the page, the yuan typed and the order id. It keeps the assertions that stood inline: the pay choice class, the amount among its texts, the choice finishing after confirmation and the result page class. The queued replies and the answered payment stay in the same order, between confirming the choice and handing its result back, since the result page sends its request once it opens.

The coupon case has a subtler gap. The list holds "20 off" and "Half price", the test picks "Half price", and the order is asked for again with discountId 3. That coupon is the last row. A list that always handed back its last entry would send 3 too. The check is right, but a single pick cannot tell a correct selection from a fixed position.

The second coupon case puts "First order", with id 4, ahead of "20 off" and picks it. The correct page sends 4; a list that always returns its last row sends 2, and the wait never succeeds. I considered picking "20 off" from the existing list instead, but that is the coupon clicked on the pay page to get there. The list may treat it as already selected, and I would be testing a toggle I have not checked. An id the order info never mentions avoids the question.

Both coupon cases need the same order and the same way into the list, so `openDiscountedOrder` takes the listed coupons and `openCoupons` performs the click and the checks on the screen and its bzbParam. The small `coupon` method builds one entry, as `deal` already does for list records. The order info it helps build is the same text as before, with discounts 1 and 2 and the same amounts.

On the bean details, the expenditure tab is given an empty reply and the adapter count must be 0. That is worth keeping, because it shows the old records go. But a tab that cleared the list on the tap and then dropped whatever came back would also count 0. The test's name promises that expenditure is listed, and no expenditure record ever appears in it.

The added case starts from one income record, "Recharge" at +300, and answers the tab with "Top Card" at -120 and "Chat Boost" at -60. Both must show and "Recharge" must not, which rules out dropping the reply and appending to the income alike. I also expect page 1 on that request, since a new tab should begin at its first page. The tap and the wait become `showExpenditure`, which still idles after the request is seen, because the request alone does not prove that the reply has reached the adapter.

The refused order test says in its comment that the page is usable again, but stops once no dialog is open. A page that left its confirm button dead would satisfy that. Confirming a second time, with a different refusal queued, tests the claim directly. The second message is "Order expired", not "Order closed": with the same text the wait would be met at once by the first toast. After it, no dialog may be open either.

The closed account rights test reads the private `payOrderStubs` map and expects it empty. An empty map is also what one would see if orders were kept somewhere else, or never kept at all. The purchase test is the natural control: its second tap already shows that order-5 is reused, so the open page should be holding something by then. Reading the same map there and requiring it not to be empty gives the closed page's emptiness its meaning. The reflection moves to `keptPreOrders` so that both tests look at the same field.

I thought about putting that control in the closed page test instead, by broadcasting the hand-built stub once before leaving. That stub carries only a `preOrderBzbParam`, and whether an open page accepts such a bare stub still has to be checked. The real purchase goes through the pay center with a complete order, so it is the sounder evidence. The closed test keeps its broadcast and its message unchanged.

Finally, three places pass a finished screen's intent, result code and result intent to its caller, and the new cases add to that. Swapping the two activities in such a long line is an easy mistake, so `handBack` takes the finished screen first and the caller second. What remains to confirm by running the class is that the pay choice prints 9999 plainly, as it does 30, without a grouping separator. If it formats larger amounts, the text expectation in `recharge` needs to follow, while the 999900 sent stays the value that matters.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,38 +117,18 @@
 
     @Test
     public void payPageCouponOpensTheCouponListAndThePickedOneRepricesTheOrder() throws Exception {
-        Activity main = signIn(1);
-        // The order info lists two discounts. Clicking "20 off" among them on the pay page is what
-        // opens the coupon list.
-        api.reply(AppConfig2.URL_GET_PAY_ORDER_INFO, "{\"code\":0,\"zpData\":{\"bzbParam\":\"order-9\",\"bizName\":\"Top Card\","
-                + "\"amount\":300,\"needAmount\":300,\"remainAmount\":500,\"discountList\":["
-                + "{\"discountId\":1,\"name\":\"10 off\",\"desc\":\"-10\"},{\"discountId\":2,\"name\":\"20 off\",\"desc\":\"-20\"}]}}");
         // The coupon list's reply shares discount 2 with the order but adds discount 3. Finding
         // "Half price" below therefore shows the list was filled from this request and not from
         // the order info.
-        api.reply(AppConfig2.URL_GET_DISCOUNT_LIST, "{\"code\":0,\"zpData\":{\"discountList\":["
-                + "{\"discountId\":2,\"name\":\"20 off\",\"desc\":\"-20\"},{\"discountId\":3,\"name\":\"Half price\",\"desc\":\"-50%\"}]}}");
-        Activity pay = route(main, "bzbconfirm", java.util.Collections.singletonMap("bzbParam", "order-9"));
-        assertEquals(PayNewActivity.class, pay.getClass());
-
-        // The RecyclerView is laid out first so that its rows exist as views and can be found by
-        // text.
-        StartDriver.layout(pay.findViewById(R.id.rv_coupon_list));
-        StartDriver.clickText(pay.getWindow().getDecorView(), "20 off");
-        // follow returns the screen started from the pay page, with 1500 as the limit passed to
-        // it, as in the other calls in this class.
-        Activity coupons = StartDriver.follow(pay, 1500);
-        assertEquals(CouponListActivity2.class, coupons.getClass());
-        assertEquals("order-9", api.last(AppConfig2.URL_GET_DISCOUNT_LIST).param("bzbParam"));
+        Activity pay = openDiscountedOrder(coupon(2, "20 off", "-20") + "," + coupon(3, "Half price", "-50%"));
+        Activity coupons = openCoupons(pay);
         List<String> texts = StartDriver.texts(StartDriver.layout(coupons.findViewById(R.id.rv_list)));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("20 off", "Half price", "-50%")));
 
         // The coupon picked goes back to the pay page (request code 1001), which asks for the order with it.
         StartDriver.clickText(coupons.getWindow().getDecorView(), "Half price");
         assertTrue(coupons.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the coupon list's intent,
-        // result code and result intent are fed to the pay page by hand.
-        shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(coupons, pay);
         // The repriced request goes out asynchronously. Waiting until the last order-info request
         // carries discountId 3 shows that the picked coupon was sent, not the "20 off" one clicked
         // earlier.
@@ -156,11 +137,33 @@
     }
 
     @Test
+    public void payPageSendsTheCouponPickedWhereverItIsListed() throws Exception {
+        // The coupon picked here is the first of its list, where "Half price" is the last of the
+        // list in the test above. A list that always hands back the same row fails one of the two.
+        Activity pay = openDiscountedOrder(coupon(4, "First order", "-30") + "," + coupon(2, "20 off", "-20"));
+        Activity coupons = openCoupons(pay);
+        StartDriver.layout(coupons.findViewById(R.id.rv_list));
+        StartDriver.clickText(coupons.getWindow().getDecorView(), "First order");
+        assertTrue(coupons.isFinishing());
+        handBack(coupons, pay);
+        // The order info never names discount 4, so it can only come from the picked coupon.
+        StartDriver.waitFor(() -> "4".equals(api.last(AppConfig2.URL_GET_PAY_ORDER_INFO).param("discountId")));
+        assertEquals("order-9", api.last(AppConfig2.URL_GET_PAY_ORDER_INFO).param("bzbParam"));
+    }
+
+    @Test
+    public void myBeansRechargeTakesTheLimitItself() throws Exception {
+        Activity mine = openMyBeans();
+        // 9999 yuan is the most one recharge may be: it is paid like any smaller amount.
+        Activity result = recharge(mine, "9999", "r-2");
+        assertEquals("999900", api.last(AppConfig2.URL_USER_RECHARGE).param("amount"));
+        StartDriver.waitFor(result::isFinishing);
+        assertEquals("r-2", api.last(AppConfig2.URL_ORDER_PAY_SYNC).param("orderId"));
+    }
+
+    @Test
     public void myBeansRechargePaysTheTypedAmountAndOpensTheWallet() throws Exception {
-        Activity main = signIn(1);
-        // The bzbDetail link takes no params, so null is passed to route.
-        Activity mine = route(main, "bzbDetail", null);
-        assertEquals(ZDMineActivity.class, mine.getClass());
+        Activity mine = openMyBeans();
         // One field is reused for both attempts, the refused amount first and then the accepted
         // one.
         android.widget.EditText amount = mine.findViewById(R.id.et_recharge_amount);
@@ -172,27 +175,11 @@
         // ceiling.
         assertEquals("单次充值不能超过 9999 元", ShadowToast.getTextOfLatestToast());
 
-        // 30 yuan: the pay choice shows it, WeChat picked, and hands it back (request code 999).
-        amount.setText("30");
-        StartDriver.click(mine.findViewById(R.id.btn_pay));
-        Activity choice = StartDriver.follow(mine, 1500);
-        assertEquals(PayChoiceActivity.class, choice.getClass());
-        assertTrue(StartDriver.texts(choice.getWindow().getDecorView()).contains("30"));
-        // WeChat is chosen before confirming, which the recharge request later reports as
-        // payChannel 2.
-        StartDriver.click(choice.findViewById(R.id.tv_wechat_pay));
-        StartDriver.click(choice.findViewById(R.id.btn_pay));
-        assertTrue(choice.isFinishing());
-
-        // The recharge result page orders 3000 fen through WeChat, which the stand-in (told by the
-        // test) answers paid; the synced state goes back (request code 1000) and the wallet opens.
-        api.reply(AppConfig2.URL_USER_RECHARGE, "{\"code\":0,\"zpData\":{\"payChannel\":2,\"orderId\":\"r-1\",\"appid\":\"a\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
-        api.reply(AppConfig2.URL_ORDER_PAY_SYNC, "{\"code\":0,\"zpData\":{\"state\":1}}");
-        WeixinPayHelper.answerNextPay();
-        shadowOf(mine).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        Activity result = StartDriver.follow(mine, 1500);
-        assertEquals(ZDRechargeResultActivity.class, result.getClass());
+        // The refused amount opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 30 yuan is paid; the synced state goes back (request code 1000) and the wallet opens.
+        Activity result = recharge(mine, "30", "r-1");
         // The typed 30 is sent as 3000, that is 30 × 100 fen.
         assertEquals("3000", api.last(AppConfig2.URL_USER_RECHARGE).param("amount"));
         assertEquals("2", api.last(AppConfig2.URL_USER_RECHARGE).param("payChannel"));
@@ -201,7 +188,7 @@
         // KEY_RESULT_STATE carries the sync reply's state 1. The 0 is only the default used when
         // the extra is missing.
         assertEquals(1, shadowOf(result).getResultIntent().getIntExtra(ZDRechargeResultActivity.KEY_RESULT_STATE, 0));
-        shadowOf(mine).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        handBack(result, mine);
         // Once the paid result is handed back, the amount field is emptied and the wallet opens
         // next.
         assertEquals("", amount.getText().toString());
@@ -225,12 +212,27 @@
 
         // The expenditure tab asks for its records; none: the list empties.
         api.reply(AppConfig2.URL_GET_BEAN_DEAL_LIST, "{\"code\":0,\"zpData\":{\"dealList\":[]}}");
-        StartDriver.click(deals.findViewById(R.id.tv_expend));
-        // Waiting for incomeExpend 1 only shows that the request went out. idle then lets the
-        // empty reply reach the adapter before its count is read.
-        StartDriver.waitFor(() -> "1".equals(api.last(AppConfig2.URL_GET_BEAN_DEAL_LIST).param("incomeExpend")));
-        StartDriver.idle();
+        showExpenditure(deals);
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) deals.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void beanDetailExpenditureTabReplacesTheIncomeWithItsOwnRecords() throws Exception {
+        Activity main = signIn(1);
+        api.reply(AppConfig2.URL_GET_BEAN_DEAL_LIST, "{\"code\":0,\"zpData\":{\"dealList\":["
+                + deal("Recharge", "+300") + "]}}");
+        Activity deals = route(main, "beandetail_boss", null);
+        List<String> texts = StartDriver.texts(StartDriver.layout(deals.findViewById(R.id.rv_list)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recharge", "+300")));
+
+        // The tab starts at its own first page, and its records take the place of the income.
+        api.reply(AppConfig2.URL_GET_BEAN_DEAL_LIST, "{\"code\":0,\"zpData\":{\"dealList\":["
+                + deal("Top Card", "-120") + "," + deal("Chat Boost", "-60") + "]}}");
+        showExpenditure(deals);
+        assertEquals("1", api.last(AppConfig2.URL_GET_BEAN_DEAL_LIST).param("page"));
+        texts = StartDriver.texts(StartDriver.layout(deals.findViewById(R.id.rv_list)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top Card", "-120", "Chat Boost", "-60")));
+        assertFalse(texts.toString(), texts.contains("Recharge"));
     }
 
     @Test
@@ -324,6 +326,11 @@
         // the second tap.
         android.content.Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("order-5", ((com.mitera.bradelia.module.pay.entity.PayParams2) again.getSerializableExtra("PAY_PARAMS")).payOrderStub.preOrderBzbParam);
+        // The open page holds its pre-order in the map that closedAccountRightsTakeNoMorePreOrders
+        // expects to stay empty, so that emptiness does mean that nothing was taken.
+        VipBaseAccountFragment page = (VipBaseAccountFragment) ((androidx.fragment.app.FragmentActivity) rights)
+                .getSupportFragmentManager().getFragments().get(0);
+        assertFalse("the open page keeps no pre-order", keptPreOrders(page).isEmpty());
     }
 
     @Test
@@ -346,11 +353,8 @@
                 .putExtra(PayBusinessCenterActivity.KEY_PAY_ORDER_STUB, stub));
         // idle lets the local broadcast be delivered before the map is read.
         StartDriver.idle();
-        // payOrderStubs is private, so it is read by reflection. An empty map means the closed
-        // page did not take the broadcast stub.
-        java.lang.reflect.Field stubs = VipBaseAccountFragment.class.getDeclaredField("payOrderStubs");
-        stubs.setAccessible(true);
-        assertTrue("the closed page still takes pre-orders", ((Map<?, ?>) stubs.get(page)).isEmpty());
+        // An empty map means the closed page did not take the broadcast stub.
+        assertTrue("the closed page still takes pre-orders", keptPreOrders(page).isEmpty());
     }
 
     @Test
@@ -372,6 +376,14 @@
         assertEquals("order-9", api.last(AppConfig2.URL_PAY_ORDER).param("bzbParam"));
         // No dialog left open shows that the progress shown while paying was closed after the
         // refusal.
+        assertNull(StartDriver.dialog());
+
+        // Usable again: confirming once more sends the order once more. The second refusal has its
+        // own message, so the toast of the first one cannot be taken for it.
+        api.reply(AppConfig2.URL_PAY_ORDER, "{\"code\":1,\"message\":\"Order expired\"}");
+        StartDriver.click(pay.findViewById(R.id.btn_confirm));
+        StartDriver.waitFor(() -> "Order expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("order-9", api.last(AppConfig2.URL_PAY_ORDER).param("bzbParam"));
         assertNull(StartDriver.dialog());
     }
 
@@ -406,6 +418,98 @@
         return StartDriver.follow(main, 1500);
     }
 
+    /** The employer's pay page of order-9, whose coupon list will hold the given coupons. */
+    private static Activity openDiscountedOrder(String listedCoupons) throws Exception {
+        Activity main = signIn(1);
+        // The order info lists two discounts. Clicking "20 off" among them on the pay page is what
+        // opens the coupon list.
+        api.reply(AppConfig2.URL_GET_PAY_ORDER_INFO, "{\"code\":0,\"zpData\":{\"bzbParam\":\"order-9\",\"bizName\":\"Top Card\","
+                + "\"amount\":300,\"needAmount\":300,\"remainAmount\":500,\"discountList\":["
+                + coupon(1, "10 off", "-10") + "," + coupon(2, "20 off", "-20") + "]}}");
+        api.reply(AppConfig2.URL_GET_DISCOUNT_LIST, "{\"code\":0,\"zpData\":{\"discountList\":[" + listedCoupons + "]}}");
+        Activity pay = route(main, "bzbconfirm", java.util.Collections.singletonMap("bzbParam", "order-9"));
+        assertEquals(PayNewActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** The coupon list, from the "20 off" coupon of the pay page. */
+    private static Activity openCoupons(Activity pay) throws Exception {
+        // The RecyclerView is laid out first so that its rows exist as views and can be found by
+        // text.
+        StartDriver.layout(pay.findViewById(R.id.rv_coupon_list));
+        StartDriver.clickText(pay.getWindow().getDecorView(), "20 off");
+        // follow returns the screen started from the pay page, with 1500 as the limit passed to
+        // it, as in the other calls in this class.
+        Activity coupons = StartDriver.follow(pay, 1500);
+        assertEquals(CouponListActivity2.class, coupons.getClass());
+        assertEquals("order-9", api.last(AppConfig2.URL_GET_DISCOUNT_LIST).param("bzbParam"));
+        return coupons;
+    }
+
+    /** A coupon of an order info or coupon list reply. */
+    private static String coupon(int id, String name, String desc) {
+        return "{\"discountId\":" + id + ",\"name\":\"" + name + "\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** The employer's my beans page, from its link. */
+    private static Activity openMyBeans() throws Exception {
+        Activity main = signIn(1);
+        // The bzbDetail link takes no params, so null is passed to route.
+        Activity mine = route(main, "bzbDetail", null);
+        assertEquals(ZDMineActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** Recharges the yuan typed on the my beans page through WeChat; returns the result page. */
+    private static Activity recharge(Activity mine, String yuan, String orderId) throws Exception {
+        // The pay choice shows the amount, WeChat picked, and hands it back (request code 999).
+        ((android.widget.EditText) mine.findViewById(R.id.et_recharge_amount)).setText(yuan);
+        StartDriver.click(mine.findViewById(R.id.btn_pay));
+        Activity choice = StartDriver.follow(mine, 1500);
+        assertEquals(PayChoiceActivity.class, choice.getClass());
+        assertTrue(StartDriver.texts(choice.getWindow().getDecorView()).contains(yuan));
+        // WeChat is chosen before confirming, which the recharge request later reports as
+        // payChannel 2.
+        StartDriver.click(choice.findViewById(R.id.tv_wechat_pay));
+        StartDriver.click(choice.findViewById(R.id.btn_pay));
+        assertTrue(choice.isFinishing());
+
+        // The recharge result page orders the amount through WeChat, which the stand-in (told
+        // here) answers paid. All of it is queued before the page opens and sends its request.
+        api.reply(AppConfig2.URL_USER_RECHARGE, "{\"code\":0,\"zpData\":{\"payChannel\":2,\"orderId\":\"" + orderId + "\",\"appid\":\"a\","
+                + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        api.reply(AppConfig2.URL_ORDER_PAY_SYNC, "{\"code\":0,\"zpData\":{\"state\":1}}");
+        WeixinPayHelper.answerNextPay();
+        handBack(choice, mine);
+        Activity result = StartDriver.follow(mine, 1500);
+        assertEquals(ZDRechargeResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Turns the bean details to the expenditure tab and lets its queued reply arrive. */
+    private static void showExpenditure(Activity deals) throws Exception {
+        StartDriver.click(deals.findViewById(R.id.tv_expend));
+        // Waiting for incomeExpend 1 only shows that the request went out. idle then lets the
+        // reply reach the adapter before the list is read.
+        StartDriver.waitFor(() -> "1".equals(api.last(AppConfig2.URL_GET_BEAN_DEAL_LIST).param("incomeExpend")));
+        StartDriver.idle();
+    }
+
+    /** Passes the finished screen's result to the screen that started it. */
+    private static void handBack(Activity finished, Activity caller) {
+        // Robolectric does not deliver activity results on its own, so the finished screen's
+        // intent, result code and result intent are fed to its caller by hand.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The pre-orders the account rights page keeps for buying again. */
+    private static Map<?, ?> keptPreOrders(VipBaseAccountFragment page) throws Exception {
+        // payOrderStubs is private, so it is read by reflection.
+        java.lang.reflect.Field stubs = VipBaseAccountFragment.class.getDeclaredField("payOrderStubs");
+        stubs.setAccessible(true);
+        return (Map<?, ?>) stubs.get(page);
+    }
+
     /** A record of a list reply. */
     private static String deal(String title, String amount) {
         // Each record has the same fixed timeStr and only its title and amount vary. The same
